A message's picture can hold up its notification or lose it altogether. The download has no time limit, so a slow server can delay the text indefinitely. It accepts a file of any length and decodes it at full resolution just to fill a small icon, which can exhaust memory. An image link that is not a web link crashes the handler. The text matters more than the picture. Limit the time and data spent on a picture, shrink oversized ones to suit the icon, and still post the notification without one whenever it is too slow, too big or unusable.

The picture is an optional extra, yet the present code puts it squarely in the way of the text. The download sits between configuring the builder and the call to notify, on the thread that delivers the message, so nothing appears until the download has finished or failed. Failure is only handled when it arrives as an IOException.

The first gap is time. The connection is opened and read with no timeouts set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing never produces an exception, so the catch that is meant to let the notification go out bare is never reached. The messaging library gives a service only a limited window to handle a message, so a stall probably means the notification is never posted at all.

The second gap is size. decodeStream is called without options, so the bitmap takes the full dimensions of the source. A photo of 4000 by 3000 pixels needs four bytes per pixel, which is 48,000,000 bytes, for something drawn as a small icon. If that allocation fails, the result is an OutOfMemoryError, which the IOException catch does not cover.

The third gap is the unconditional cast to HttpURLConnection. An empty or malformed value is harmless today, because URL throws MalformedURLException and that is an IOException. A well-formed link with the file scheme is different: URL accepts it, openConnection returns another kind of connection, and the cast throws ClassCastException out of the handler. The text is then lost because of a bad optional field.

I considered posting the notification at once and posting it again when the picture arrives. That gives the quickest text, but the ID is always 0, so the second post is an update that may sound a second time. Suppressing the repeat with an alert-once flag would also silence a genuinely new message replacing an older one under the same ID. Keeping one post and bounding the wait avoids both problems.

Moving the download to a worker thread is the other obvious route. It would give a stricter cut-off, but it needs a thread that can outlive the handler and some way to abandon it, and the service could be stopped while it runs. The work is already on a delivery thread where blocking is tolerated, so limits on the existing blocking download are the smaller and more predictable step.

For time I want three limits working together: four seconds to connect, four seconds for any single read, and eight seconds overall. The read timeout alone is not enough, because a server trickling a few bytes every second never trips it. The overall limit is therefore checked after each chunk, against SystemClock.elapsedRealtime, which keeps counting while the device sleeps. It is not a hard stop: a read that begins just before the deadline can still take its own four seconds, and name lookup lies outside these timeouts. That is acceptable, since the aim is to end an unbounded wait rather than to hit an exact moment.

For data I cap the file at five megabytes. When the server announces a longer body, the download is abandoned before any of it is read. The announced length may be absent, in which case contentLength is -1 and the comparison lets it through, so the reading loop has to count for itself as well. A file of exactly the limit is accepted, and one byte more is refused. Both the size and the deadline failures inside the loop are raised as IOException, so they join the path that already means there is no picture.

Shrinking needs the dimensions before the pixels, and a network stream cannot simply be read twice. That is why I collect the bytes into an array first and decode from it twice, once for bounds only and once for real. The cost is holding up to five megabytes briefly, which is far less than a full decode of a large photo. Data that is not an image reports no positive dimensions, and the result is null, just as decodeStream gives null for it now.

The platform publishes the size of a large notification icon as a pair of dimensions, so I use those as the target and not a number of my own. The sample size doubles as long as the next halving still leaves both sides at least that large. Suppose the icon is 168 pixels each way. The 4000 by 3000 photo then gets a sample size of 16 and comes out at about 250 by 187, or roughly 187,000 bytes where today it takes 48,000,000. A 100 by 100 picture keeps a sample size of 1 and is decoded at its own size, as it is now.

That rule alone leaves one hole. A long thin strip, say 60000 by 300 pixels, can never be halved without its short side dropping below 168, so it would still decode to 72,000,000 bytes. A second condition keeps doubling while the result is above 1024 by 1024 pixels. Here it stops at 8, giving about 7500 by 37. The strip looks poor as an icon, but it would have looked poor anyway, and memory stays bounded for every shape.

A link of the wrong kind becomes an ordinary missing picture by making the cast a safe one. With a file link, the present lines throw before notify is called; the new ones return null, setLargeIcon receives null, and the notification is posted. An empty value returns null straight away without going through an exception, with the same visible outcome as today. I also want the connection released on every path. At present disconnect is reached only after a successful read, so a failure midway skips it.

The catch stays limited to IOException. Widening it to everything would hide programming mistakes, and the two failures I know of outside it are better prevented at their source. The header comment needs to mention the limits, and the comment about the download thread has to be reworded, since the exception handling it describes moves elsewhere. Nothing changes in what the service accepts or in how a message is handed to it.

Tests already drive onMessageReceived with a RemoteMessage built from a map of pairs, and the new cases fit that shape. They should pin down that a notification is still posted, without a large icon, for an empty image, a file link, an announced length above the cap, and an unannounced body that grows past it. A large valid picture should come out smaller than its source, and a small one at its original dimensions. A server that never answers is worth a case too, though it has to wait out the real read timeout. The overall deadline probably needs a controlled clock, so how the test runner treats SystemClock still has to be checked.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase push messages. onMessageReceived reads fields from the message data
  * map, saves them to the "app" shared preferences and, when notifications are allowed, passes them
  * to showNotification. showNotification picks what a tap opens by type: "package" opens a store
- * page, "url" opens the link, and anything else launches this app. It then downloads an optional
- * large image, makes sure the channel exists and posts the notification. Every message uses
+ * page, "url" opens the link, and anything else launches this app. It then loads an optional large
+ * image within fixed limits on time and size, going without it when they are exceeded, makes sure
+ * the channel exists and posts the notification. Every message uses
  * notification ID 0, so each new one replaces the last.
  */
 package tj.swallow.components
@@ -22,11 +23,14 @@
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.util.Log
 import bek.tj.talimalmutaalim.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import notifications.LongTextStyle
@@ -34,6 +38,23 @@
 import notifications.NotificationBuilder
 
 class FCMService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits on a single wait for the picture's server, in milliseconds.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 4_000
+        const val PICTURE_READ_TIMEOUT_MS = 4_000
+
+        // Limit on the whole download. It catches a server that keeps sending, but too slowly.
+        const val PICTURE_TOTAL_TIME_MS = 8_000L
+
+        // The largest picture file that is accepted.
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+
+        // The most pixels a decoded picture may have, whatever its shape.
+        const val PICTURE_MAX_PIXELS = 1024 * 1024
+
+        const val PICTURE_CHUNK_BYTES = 8 * 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -131,24 +152,10 @@
         notificationBuilder.contentIntent = pendingIntent
 
         //image
-        var bitmap: Bitmap? = null
-        // This download runs on the thread that delivers the message. An empty or malformed image
-        // value makes URL throw MalformedURLException, which is an IOException, so it lands in the
-        // catch below.
-        try {
-            // Download the image from the URL
-            val url = URL(imageUri)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.doInput = true
-            connection.connect()
-            val inputStream = connection.inputStream
-            // decodeStream returns null for data it cannot decode, leaving bitmap null.
-            bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-            connection.disconnect()
-        } catch (e: IOException) {
-            // the notification goes out without the picture
-        }
-        notificationBuilder.setLargeIcon(bitmap)
+        // The picture is loaded on the thread that delivers the message, so the notification waits
+        // for it, but only within the limits above. Without a usable picture this is null and the
+        // notification goes out without one.
+        notificationBuilder.setLargeIcon(loadPicture(imageUri))
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -172,4 +179,72 @@
         val notificationId = 0 /* ID of notification */
         notificationManager.notify(notificationId, bigTextStyle.builder?.build())
     }
+
+    // Downloads and decodes the picture, or returns null when there is none that can be shown.
+    private fun loadPicture(imageUri: String): Bitmap? {
+        // A message without a picture arrives here with an empty value.
+        if (imageUri.isEmpty()) return null
+
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIME_MS
+        return try {
+            // A link that is not a web link opens another kind of connection and is not loaded.
+            val connection = URL(imageUri).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                // The length is -1 when the server does not announce it. readPicture counts the
+                // bytes itself for that case.
+                if (connection.contentLength > PICTURE_MAX_BYTES) return null
+                decodePicture(connection.inputStream.use { readPicture(it, deadline) })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            // a malformed link, a timeout, a broken connection or a limit exceeded in readPicture
+            null
+        }
+    }
+
+    // Reads the whole picture file, giving up once it grows too large or the deadline has passed.
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(PICTURE_CHUNK_BYTES)
+        while (true) {
+            val count = input.read(chunk)
+            if (count == -1) return output.toByteArray()
+            if (output.size() + count > PICTURE_MAX_BYTES) throw IOException("picture is too large")
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("picture took too long")
+            output.write(chunk, 0, count)
+        }
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // Data that is not an image has no positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // Returns the power of two by which each side of the picture is divided when it is decoded.
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var sampleSize = 1
+        // Halve while the picture still covers the icon. A long thin picture stops covering it
+        // early, so it is halved further until its pixel count is acceptable.
+        while ((width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            || (width / sampleSize).toLong() * (height / sampleSize) > PICTURE_MAX_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
